The re-query chain in the order re-query manager keeps the order being queried in a static field, and the query callbacks read that shared field, not the order they were started for. If two re-query runs overlap, a callback can report or drop the wrong order. The callbacks also repeat the same "drop from cache, move on" steps. Each callback should act on its own order, with the shared steps written once.

Today `queryStatus` takes the next element from the iterator and stores it in the static `mPayinfo`. Both anonymous callbacks then read `mPayinfo` when they fire. The field's own comment admits the weakness: it only holds the right order while a single query chain is active. `reQueryCacheOrder` is public and is called from the SDK's startup path, so nothing stops a second run from starting while the first is still waiting on `PayManager`. When that happens, the second run overwrites the field, and the first run's callback uses an order it never queried.

Here is a concrete case. Chain one asks about A and sets `mPayinfo` to A. Before A's answer arrives, chain two asks about B and sets `mPayinfo` to B. A's query then returns paid. With the present lines, `paySuccess` is called with B and `clearSingleCacheOrder` drops B, so A stays in storage and B is reported as paid. With the new lines, each callback captures a local `final PayInfo` taken from the iterator. A's callback reports A and clears A. B's entry is left alone until B's own answer comes back.

The fix is also a simplification. Once the order is a captured local, the shared field has no purpose, so I delete it along with its comment. Making the callbacks safe by synchronising on the field would only hide the problem. Passing the order to the callback is the plain way to scope it. The two callbacks end with the same pair of calls, `clearSingleCacheOrder` on the order's number and then `queryStatus` on the iterator. I fold that pair into one private helper that takes the context, the order and the iterator. `onSuccess` keeps its `isSuc` check and calls `paySuccess` before the helper, so a paid order is still reported before it leaves the cache, as it is now. `onFailure` just calls the helper. I also give the iterator parameter its element type, `Iterator<PayInfo>`. That removes the cast on `next()`. `reQueryCacheOrder` already passes an `Iterator<PayInfo>`, so it compiles unchanged.

Everything else stays as it is. The `else if` branch that writes an empty string once the iterator is exhausted and the stored cache is empty is copied over verbatim. So is the explanatory comment about orders A and B. The stored JSON format, `saveOrderInfoCache` and `clearSingleCacheOrder` are not touched. `context` is already captured by the anonymous class, so capturing one more effectively final local needs nothing new from the language level.

A test should mock `PayManager` so that two `queryStatus` chains are started before any callback fires. It should then answer the first chain's query as paid and assert two things: `payComplete` receives the first chain's order, and only that order's `out_trade_no` disappears from the stored array. A second case should answer with a failure and check that the failed order is removed and the next one is queried.

@@ -34,12 +34,6 @@
      */
     public static final String ORDER_REPORT_CACHE = "order_report_cache";
     /**
-     * Holds the order being queried. The callbacks read this shared field, not a local, so it must
-     * still hold that order when they run; that stays true while only one query chain is active.
-     */
-    private static PayInfo mPayinfo = null;
-
-    /**
      * 1 循环读取缓存的订单数据
      * 2 重新查次支付结果做上报
      *
@@ -68,34 +62,42 @@
      * callback. A failed query still moves on. Each queried order is removed from the cache once
      * its query returns, including orders whose query failed.
      */
-    private static void queryStatus(Context context, Iterator payinfoIt) {
+    private static void queryStatus(Context context, Iterator<PayInfo> payinfoIt) {
         // Example with cached orders A and B: A's query reports paid, so payComplete runs and the
         // cache becomes [B]. B's query then fails and the cache becomes []. The iterator is then
         // exhausted and the stored value is reset to an empty string.
         if (payinfoIt.hasNext()) {
-            mPayinfo = (PayInfo) payinfoIt.next();
-            PayManager.getInstance().queryOrderPayStatus(context, mPayinfo.getOut_trade_no(), new UnionCallBack<Boolean>() {
+            // Each callback captures the order it was started for, so overlapping chains cannot
+            // report or clear each other's orders.
+            final PayInfo payInfo = payinfoIt.next();
+            PayManager.getInstance().queryOrderPayStatus(context, payInfo.getOut_trade_no(), new UnionCallBack<Boolean>() {
                 @Override
                 public void onSuccess(Boolean isSuc) {
                     // Only a confirmed paid result is reported; an unpaid result is still removed
                     // from the cache.
                     if (isSuc) {
-                        paySuccess(context, mPayinfo);
+                        paySuccess(context, payInfo);
                     }
-                    clearSingleCacheOrder(context, mPayinfo.getOut_trade_no());
-                    queryStatus(context, payinfoIt);
+                    onQueryReturned(context, payInfo, payinfoIt);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    clearSingleCacheOrder(context, mPayinfo.getOut_trade_no());
-                    queryStatus(context, payinfoIt);
+                    onQueryReturned(context, payInfo, payinfoIt);
                 }
             });
         } else if (getOrderInfoCache(context).isEmpty()) {
             // 全部查询完且查询期间没有新保存的订单时清空缓存
             PreferenceUtil.putString(context, ORDER_REPORT_CACHE, "");
         }
+    }
+
+    /**
+     * Removes the queried order from the cache and moves on to the next one.
+     */
+    private static void onQueryReturned(Context context, PayInfo payInfo, Iterator<PayInfo> payinfoIt) {
+        clearSingleCacheOrder(context, payInfo.getOut_trade_no());
+        queryStatus(context, payinfoIt);
     }
 
     /**
